The information screen shows only the text of the intent that first opened it. If another information message is delivered to the screen while its dialog is still open, that message is silently dropped and the user never sees it. Messages gathered this way would also need to survive the activity being recreated, for example on rotation. A missing "EXTRA_TEXT" extra currently makes the dialog display the word "null". The wanted outcome: every message that reaches the open screen appears in the same dialog, oldest first, and is confirmed with one OK. A missing text counts as empty.

Today `onCreate` does everything in one pass. It reads the launching intent's extras and takes `extras.getString("EXTRA_TEXT")` into `text`. It hands the extras to `presenter.initialize`, builds and shows a dialog that cannot be cancelled, and then clears the unread notification flag. `buildHtmlMessage` wraps that single `text` as `"<br><br>" + text + "<br>"`. The only way out is the OK button, which refreshes the main activity when the host has one and then calls `finishAndRemoveTask()`.

This screen is opened from two places. One is the messaging service, through a notification manager that passes `Info.class` and a bundle. The other is a session helper that builds an `Intent` for `Info.class`. So information messages can arrive more than once while the user is looking at the dialog. The activity does not override `onNewIntent`. If a later intent is delivered to the existing instance, its extras are never read. Whether delivery goes to the existing instance depends on launch flags and manifest settings, which probably allow it for the popup path, but that still has to be checked. When it does, `text` and the dialog keep showing the first message, and the second one is lost even though the notification flag it set gets cleared on the next launch.

There is a smaller defect in the same lines. `text` starts as `""`, but `extras.getString("EXTRA_TEXT")` returns null when the bundle exists without that key. The string concatenation in `buildHtmlMessage` then yields `"<br><br>null<br>"`, and the user reads the literal word "null". Because I am reworking how text is read anyway, I want a single reader that treats a missing bundle and a missing key the same way, as an empty message.

The design I am settling on keeps `text` as the latest message, so anything that reads that public field still sees what it expects. Next to it sits an `ArrayList<String> messages` holding every non-empty message delivered while the screen is open, oldest first. `readText(Bundle)` returns the extra or `""`. `addMessage` appends only non-empty strings, so an intent with no text does not add a blank block to the dialog.

`buildHtmlMessage` then appends `"<br><br>" + message + "<br>"` for each collected message. When nothing has been collected, it falls back to the old expression on `text`. That fallback matters for compatibility. A launch with an empty or missing text leaves the list empty, and the result is `"<br><br><br>"`, exactly what the empty-string case produced before. A launch with "Hello" gives one entry, and the result is `"<br><br>Hello<br>"`, again identical to today. The output only changes for the null case and for the new multi-message case.

Two examples make the difference concrete. With an intent whose extras lack `EXTRA_TEXT`, the present lines show `"<br><br>null<br>"`, while the new lines show `"<br><br><br>"`. Now take an intent carrying "Hello", followed by a second intent carrying "World" delivered to the same instance. The present lines keep showing `"<br><br>Hello<br>"`. The new lines show `"<br><br>Hello<br><br><br>World<br>"`: the same spacing pattern repeated, so each message has two blank lines before it.

For delivery, `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` points at the newest extras. It then reads the text, adds the message, passes the new extras to `presenter.initialize`, shows the dialog, and clears the unread notification flag. This is the same order `onCreate` uses, so the presenter and the dialog still see the manager state as it was before the flag is cleared. I declare it `public`, matching how `onResume` and `onDestroy` are already declared here. Widening the visibility of an override is allowed whatever the base declares.

`showInfoDialog` needs to cope with being called while its dialog is still up. Building a second dialog would stack two modal windows and lose the reference to the first one in the `dialog` field. That would also break the cleanup in `onDestroy`, which only dismisses the one the field points to. So when `dialog` is non-null and showing, the method calls `dialog.setMessage(Html.fromHtml(buildHtmlMessage()))` and returns. The user then confirms everything with the single OK button that already exists, and the finish-and-remove-task behaviour stays as it is.

I considered a queue of dialogs, shown one after another, with OK advancing to the next. The existing OK handler finishes the whole task, though, and refreshes the main activity, which only makes sense once. Changing that into a "next" button would alter what confirming means. Merging into one message keeps the button's meaning and reuses the same HTML building the screen already relies on.

Recreation is the other gap. After a rotation, `onCreate` runs again with the same launching intent. Until now that was harmless, because the intent was the only source of text. Once messages can come through `onNewIntent`, a recreated instance would fall back to the latest intent's text alone and drop the earlier ones. `setIntent` keeps `getIntent()` current, but it cannot keep the history. So `onSaveInstanceState` stores the list with `putStringArrayList`, and `onCreate` restores it when `savedInstanceState` carries it. Only when nothing is restored does it add the intent's text. The key is a private instance-state name, so nothing a server or stored preference depends on is touched. On the restore path `text` is still read from `getIntent()`, which after `setIntent` is the latest message, so the field stays consistent with the list's last entry whenever that message is not empty.

There are some edge cases. A restored but empty list happens when the first launch had empty text. `getStringArrayList` returns an empty non-null list, so the restore path is taken, `messages` stays empty, and the fallback produces the same `"<br><br><br>"`. An `onNewIntent` whose extras are null reads as `""` and adds nothing, so the dialog's message is reset to the same content. The presenter is still told about the null extras, just as `onCreate` already passes null extras through. The unread flag is still cleared on recreation, as it was before, and I expect clearing it to be idempotent.

The header comment describes the single-read flow, so it needs a sentence about empty text, merged messages and surviving recreation. The old comment inside `buildHtmlMessage` gets the two-message example alongside the single one. The imports gain `android.content.Intent` for the override and `java.util.ArrayList` for the list.

A test should pin down several things. `buildHtmlMessage` must return `"<br><br>Hello<br>"` for a single "Hello" and `"<br><br><br>"` when the extra is missing. After a second intent carrying "World", it must return `"<br><br>Hello<br><br><br>World<br>"`. An empty second intent must leave that output unchanged. After recreating the activity with saved state, the same combined message must be shown. There must also be only one dialog showing after `onNewIntent`.

@@ -2,14 +2,17 @@
  * Shows one dialog that cannot be cancelled, carrying text passed in the launching intent, and
  * closes the whole task when the user confirms. onCreate wires the host application and presenter,
  * reads the "EXTRA_TEXT" extra, passes the extras to the presenter, shows the dialog and only then
- * clears the unread notification flag. The OK button refreshes the main activity, when the host
- * has one, before finishing. onResume sends a screen view to the tracker, and onDestroy closes any
- * dialog still showing.
+ * clears the unread notification flag. A missing text counts as empty. A message delivered to the
+ * open screen through onNewIntent joins the ones already in the dialog, and the collected messages
+ * survive recreation. The OK button refreshes the main activity, when the host has one, before
+ * finishing. onResume sends a screen view to the tracker, and onDestroy closes any dialog still
+ * showing.
  */
 package com.galranix.cardiac.core.screens.info.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,8 @@
 import unnamed.AppInfo;
 import unnamed.InfoPresenter;
 import unnamed.InfoView;
+
+import java.util.ArrayList;
 
 public class Info extends AppCompatActivity implements InfoView {
 
@@ -41,18 +46,58 @@
     public Bundle extras;
 
     public String text;
+
+    // Every non-empty message delivered to this screen while it is open, oldest first; text holds
+    // the latest one.
+    public final ArrayList<String> messages = new ArrayList<>();
+
+    private static final String STATE_MESSAGES = "STATE_MESSAGES";
+    // endregion
+
+    // region Read Extras
+    public final String readText(Bundle bundle) {
+        // A missing bundle or a missing "EXTRA_TEXT" entry both count as an empty message, so the
+        // dialog never shows the word "null".
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString("EXTRA_TEXT");
+        return value != null ? value : "";
+    }
+
+    public final void addMessage(String message) {
+        // Empty messages add nothing to the dialog; they are skipped rather than shown as blank
+        // blocks.
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
     // endregion
 
     // region Build Html Message for Dialog
     public final String buildHtmlMessage() {
-        // Wraps the text in HTML line breaks for Html.fromHtml: text "Hello" gives
-        // "<br><br>Hello<br>", so two blank lines come before the message and one after.
-        return "<br><br>" + text + "<br>";
+        // Wraps each message in HTML line breaks for Html.fromHtml: a single text "Hello" gives
+        // "<br><br>Hello<br>", so two blank lines come before the message and one after. Two
+        // messages "A" and "B" give "<br><br>A<br><br><br>B<br>".
+        if (messages.isEmpty()) {
+            return "<br><br>" + text + "<br>";
+        }
+        StringBuilder html = new StringBuilder();
+        for (String message : messages) {
+            html.append("<br><br>").append(message).append("<br>");
+        }
+        return html.toString();
     }
     // endregion
 
     // region Show Dialog
     public final void showInfoDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // A message that arrives while the dialog is open joins the ones already showing, so
+            // the user confirms everything with a single OK.
+            dialog.setMessage(Html.fromHtml(buildHtmlMessage()));
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 
@@ -102,10 +147,15 @@
         setTitle(R.string.information);
 
         // region Get Extras
-        text = "";
         extras = getIntent().getExtras();
-        if (extras != null) {
-            text = extras.getString("EXTRA_TEXT");
+        text = readText(extras);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_MESSAGES) != null) {
+            // A recreated screen keeps every message it had collected, including those that
+            // arrived through onNewIntent and are not part of the launching intent.
+            messages.addAll(savedInstanceState.getStringArrayList(STATE_MESSAGES));
+        } else {
+            addMessage(text);
         }
         // The presenter gets the extras even when they are null.
         presenter.initialize(extras);
@@ -120,6 +170,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest message, so a recreated screen reads the same
+        // extras.
+        setIntent(intent);
+
+        extras = intent.getExtras();
+        text = readText(extras);
+        addMessage(text);
+        presenter.initialize(extras);
+
+        showInfoDialog();
+
+        // Same order as onCreate: the flag is cleared only after the new message is shown.
+        app.getUserSession().firstResponderPreferences.clearUnreadNotification();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -129,6 +197,12 @@
             t.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
     }
 
     @Override
